In the trip process history, every note is shown at full length, so one long comment from an approver can push the other steps off the screen. A screen that shows this history should be able to ask for long notes to be cut to a number of lines it chooses, ending in an ellipsis. The user can then tap a note to read all of it and tap again to fold it. An opened note must stay open when its row is scrolled away and back. A limit below one line is refused. Screens that ask for nothing keep today's display.

Binding a row hands the whole note to `tvComment` through `Html.fromHtml` and does nothing about its height. The text is free-form and may hold markup, so one entry can be a single word and the next several paragraphs. A process history is mostly read to see who acted and in what order, and one long note gets in the way of that. Nothing in the adapter lets a screen ask for a shorter form, so that is the gap I want to close.

The limit has to be opt-in. The business trip creation screen builds this adapter with just a list and an activity, and it should keep getting the rows it gets now. I therefore leave the constructor as it is and add a setter, `setCollapsedNoteLines`. The process fragment holds the adapter in a public field of this exact type, so a screen can call the setter right after building it. While the stored limit is 0, the binding code touches neither the line limit nor the ellipsis nor the click handling of the note, so whatever the row layout says about that view still holds.

Shortening the string before it reaches the view would be the obvious alternative, but it fits badly here. The note is HTML, and cutting it at a character count could split a tag or an entity. It would also say little about height, which depends on the width of the screen and the font size. `setMaxLines` together with an end ellipsis works on the laid-out text, so the markup is parsed whole and the limit means what the caller expects it to mean.

The opened or folded state cannot live in the view. Rows are bound through a holder and are probably reused for other entries, so a note opened in one row would otherwise leave its height to whichever entry lands there next. I keep the opened entries in a set in the adapter and apply both the line limit and the ellipsis on every bind once a limit exists. A reused row then always ends up in the state of its own entry, and an opened note is still open when the user scrolls back to it.

The set compares entries by reference, through an `IdentityHashMap`. I don't know how `TripProcessModel` defines equality, and two steps by the same person with the same text should still open separately. A position would be the other candidate for a key, but it points at the wrong entry as soon as the list gains or loses one. The price is that a list reloaded with fresh objects starts with every note folded, which seems reasonable, and that the set holds on to opened entries for as long as the adapter lives. For a process history that is a small number of objects.

Take a note that wraps to twelve lines, in a layout that sets no limit of its own. Today it takes all twelve. With a limit of 3, `expandedNotes` does not contain the entry, so `showNote` sets three lines and the ellipsis. On the first tap `add` returns true, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so all twelve lines appear. On the second tap `add` returns false, the entry is removed and the view goes back to three. A two-line note under the same limit looks the same before and after a tap.

The tap handler changes the `TextView` it was bound with directly instead of asking the adapter to rebind. The only thing that changes is the height of that one view, and this keeps the code independent of how the base class refreshes its rows. The handler captures the entry as well as the view, and each bind of a non-null entry replaces it, so the two always belong together.

The listener goes on the note and not on the row. The adapter passes no click listener to its base class, so no row action from there competes for the tap. It does make the note view clickable for short notes too, where a tap has no visible effect. Finding out whether a text was really cut needs a finished layout pass, and I don't think that complication pays for itself here.

A limit of 0 or a negative number makes no sense as a request to fold notes, so the setter throws `IllegalArgumentException` for anything below 1. That also keeps 0 free to mean that no limit was asked for. The setter does not refresh rows that are already bound; they pick the limit up the next time they are bound. Its comment says so and advises calling it before the adapter is attached. The class comment also gains a sentence on the tap, since it already talks about click handling.

A test should pin down that without the setter the note view gets no click listener and its maximum line count is left alone. With a limit of 3, it should check the maximum after binding, after one tap and after two. The most valuable case binds an opened entry, then a different one into the same holder, then the first again, and expects open, folded, open. Two entries with identical content should open independently, and limits of 0 and -1 should both be refused.

@@ -2,12 +2,14 @@
  * Binds TripProcessModel entries into ts_item_leave_process rows. Each row shows who acted (name,
  * job title, avatar), their note as HTML, the created date and the action taken. The status view
  * carries the action name, while its background colour follows the trip status code. No click
- * listener is passed to the base class.
+ * listener is passed to the base class. A screen may limit the notes to a few lines; a tap on a
+ * note then opens it in full, and a second tap folds it again.
  */
 package app.timesheet.trip.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,39 @@
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.timesheet.business_trip.model.TripProcessModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.authorize.handler.RetrofitFactory;
 import app.timesheet.adapter.BaseItemAdapter;
 import app.ui.helpers.UiHelper;
 
 public class TripProcessAdapter extends BaseItemAdapter {
+    // Number of lines a folded note shows; 0 means that no limit was asked for.
+    private int collapsedNoteLines = 0;
+
+    // Entries whose note the user has opened. They are compared by reference, so two entries with
+    // the same content open separately.
+    private final Set<TripProcessModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TripProcessModel, Boolean>());
+
     public TripProcessAdapter(List items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Folds every note to at most maxLines lines, with an ellipsis where text is cut. A tap on the
+     * note switches between the folded and the full text.
+     * Rows that are already bound follow at their next binding, so call this before the adapter is
+     * attached to its view.
+     */
+    public void setCollapsedNoteLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        collapsedNoteLines = maxLines;
     }
 
     @Override
@@ -47,6 +73,10 @@
             // The note goes through Html.fromHtml, so tags in it are rendered rather than shown as
             // text.
             tvComment.setText(Html.fromHtml(item.getNote()));
+            // Without a limit the note view stays as the layout defines it.
+            if (collapsedNoteLines > 0) {
+                bindCollapsibleNote(item, tvComment);
+            }
             txtJob.setText(item.getJobTiTle());
             txtName.setText(item.getFullName());
 
@@ -93,4 +123,26 @@
         return row;
     }
 
+    // Applies the state of this entry on every bind, so a reused row does not keep the height of
+    // the entry it showed before.
+    private void bindCollapsibleNote(final TripProcessModel item, final TextView tvComment) {
+        showNote(tvComment, expandedNotes.contains(item));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the note is already open; this tap then folds it.
+                boolean expand = expandedNotes.add(item);
+                if (!expand) {
+                    expandedNotes.remove(item);
+                }
+                showNote(tvComment, expand);
+            }
+        });
+    }
+
+    private void showNote(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
